The gift card listings in the gifting store always place exactly two cards side by side, whatever the screen width. On a tablet, or on a phone in landscape, each card stretches to almost half the screen, so only a few gift cards are visible at once and browsing takes a lot of scrolling. Listings should use the extra width: from 600 dp of screen width upwards, a row should hold three or more cards at roughly the size they have on a phone. Narrower screens must keep today's two-card layout, including margins and discount tag positions.

The listing branch maps its feed items to card data and ends that mapping with chunked(2). Every listing row therefore holds at most two cards, and nothing in that branch looks at the space available. The row composable repeats the same assumption by hand: it takes cards.first() for one Box and cards.getOrNull(1) for a second Box, and both boxes have weight 1f.

The effect on a wide screen follows from the paddings. The first card has 16 dp at the start and 8 dp at the end, and the second card has the mirror image, so each card is half the row minus 24 dp. If the row fills a screen of 411 dp, a card is 181.5 dp wide. At 840 dp it is 396 dp wide, which is more than twice the phone size, and five cards still need three rows.

The number of cards per row therefore has to come from the width. I read LocalConfiguration.current.screenWidthDp once in RewardsNewGiftingStoreContent, before the LazyColumn, because the builder lambda of a lazy list is not a composable context and cannot read a composition local itself. The resulting cardsPerRow is a plain Int that both the chunking and the row call can use. When the configuration changes, the content recomposes and the rows are rebuilt with the new count.

For the rule I divide the width by 200 and never go below two. Integer division gives 2 for 411 and for 599, 3 for 600 and 4 for 840. The lower bound matters for narrow windows: 360 / 200 is 1, and a phone of that width must keep its two cards. The divisor 200 is close to the share of the width that one card has on a 411 dp phone, so card sizes on large screens stay near what people see today.

A fixed switch from two to three cards at some breakpoint would be simpler to describe, but on a screen of 1280 dp three cards would again be around 400 dp wide. The division scales without further cases and gives six cards there. I also considered a LazyVerticalGrid, but the listing shares its LazyColumn with the other feed types and with the spacer that leaves room for the header image. Moving everything to a grid would be a much larger change for the same visible result.

Another option is a parameter on the screen composable that lets the caller choose the count. The caller would then have to know about card sizes, which are a layout concern of this screen, and it would gain nothing unless it did the same width calculation. Keeping the decision inside the content composable means that no signature used from outside has to change. The rule itself becomes a small internal function, so it can be tested without rendering anything.

The row needs more than a loop around the present boxes. The paddings of 16 and 8 dp only balance for two cards. With three boxes of equal weight, the outer ones would spend 24 dp on padding and a middle one with 8 dp on each side only 16 dp, so the middle card would be 8 dp wider than its neighbours. I therefore move 8 dp of the side margin to the Row and give every card 8 dp on both sides.

For two cards this is the same geometry. On a 411 dp row, the Row padding leaves 395 dp, each box gets 197.5 dp, and the card inside is 181.5 dp wide, exactly as before. The outer margin is still 8 + 8 = 16 dp and the gap between the two cards is still 16 dp. On 840 dp the four boxes get 206 dp each and the cards are 190 dp wide, instead of the present 396 dp.

The discount tag benefits as well. At present the second card's tag needs an extra 8 dp of end padding, because that card has 16 dp at its end while the first card has only 8 dp. With equal padding in every box, the end of a box is always 8 dp beyond its card, so one tag block with the same 48 dp size and the same offset of -8 dp is right for every column. For two columns, the tags land where they are today.

Short last rows need care. The present code creates the second box even when there is no second card, which keeps a lone card at half the width. I keep that idea by repeating over the number of columns rather than over the cards, and leaving a box empty when cards.getOrNull(column) returns null. With five cards at four per row, the second row holds one card and three empty boxes, so that card is as wide as those above it.

The row key currently joins the feed position with the first card's id and the second card's id, or "null" when there is none. With four cards per row, it would ignore the third and fourth ids. I join all ids of the row instead, so cards a to e in feed 3 give "3_a_b_c_d" and "3_e" at 840 dp. At 411 dp the keys are "3_a_b", "3_c_d" and "3_e", where the last one is "3_e_null" today. These keys only serve the lazy list, so the shorter form for a lone card has no visible effect.

Like the present keys, the new ones rely on a listing not repeating its cards. The grouping does affect which repetitions would collide: a, b, c, a, b, c gives distinct rows at two per row but two equal rows at three. Item ids in a listing are probably unique, since they identify gift cards, but that assumption is worth checking against the feed. I do not add the row number to the key, because it would tie an item's identity to its position.

One consequence shows up on rotation. The number of list items in a listing now depends on the width, so a scroll position restored by item index can land on a different gift card than before the rotation. The list state comes in as listState, and it is probably restored by index and offset. I accept this, because the alternative is to translate positions between two layouts, which is out of proportion to the benefit. The first and last row paddings keep working, since isFirst and isLast compare with the row count.

A unit test should pin the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A Compose test with five cards could then check that a narrow configuration shows two cards in the first row and an 840 dp one shows four, that the lone last card has the same width as the others, and that tapping the third card reports that card. The comments that promise two cards per row also need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * is true only while the list's first item is visible. It hides the app bar title and elevation,
  * and it rounds the first section's top corners. The header image is drawn underneath the list,
  * and its measured height becomes a leading spacer item, so list content starts below the image
- * and scrolls up over it. Feed entries are banners, carousels or listings laid out two cards per
- * row, and taps return through the callbacks.
+ * and scrolls up over it. Feed entries are banners, carousels or listings laid out in rows of two
+ * or more cards, depending on the screen width, and taps return through the callbacks.
  */
 package au.com.alletro.rewards.gifting.store.ui
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -171,6 +172,10 @@
     onBannerClicked: (link: String) -> Unit,
     onGiftCardClicked: (cardData: RewardsGiftingStoreViewModel.GiftingStoreUiCardData) -> Unit,
 ) {
+    // Read here because the LazyColumn builder below is not a composable context. A rotation or
+    // window resize recomposes this function and regroups the listing rows.
+    val cardsPerRow = rewardsNewGiftingStoreCardsPerRow(LocalConfiguration.current.screenWidthDp)
+
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // This spacer must stay list item 0, because isHeaderShowing tests firstVisibleItemIndex
         // == 0. Adding items before it would change when the header counts as visible.
@@ -236,7 +241,7 @@
                         }
                     }
 
-                    // Gift cards are shown two per row
+                    // Gift cards are shown two per row on phones, and more on wider screens
                     val cardData = feed.items.map {
                         // The discount label is split on newlines into at most two tag lines. For
                         // example, "20%\nOFF" gives "20%" and "OFF", and a label without a newline
@@ -250,20 +255,23 @@
                             discountTagSecondLine = lines?.getOrNull(1),
                             discountTagBackgroundImageUrl = it.discountOffered?.discountImageUrl,
                         )
-                    }.chunked(2)
+                    }.chunked(cardsPerRow)
 
                     // Keys must be unique across the whole list. A row key joins the feed position
-                    // and both card ids, e.g. "3_a_b", and a lone last card gives "3_c_null".
+                    // and the ids of all cards in the row, e.g. "3_a_b", and a lone last card
+                    // gives "3_c".
                     val feedIndex = index
                     // The inner index shadows the feed index, which is why feedIndex is copied
-                    // above. isFirst and isLast count rows within this listing: 5 cards make 3
-                    // rows, so row 0 gets the first-row padding and row 2 the last-row padding.
+                    // above. isFirst and isLast count rows within this listing: at two per row, 5
+                    // cards make 3 rows, so row 0 gets the first-row padding and row 2 the
+                    // last-row padding.
                     cardData.forEachIndexed { index, cards ->
-                        val key = "${feedIndex}_" + cards.first().id + "_" + (cards.getOrNull(1)?.id ?: "null")
+                        val key = "${feedIndex}_" + cards.map { it.id }.joinToString("_")
                         item(key = key) {
                             RewardsNewGiftingStoreGiftCardListingGiftCardRow(
                                 isFirst = index == 0,
                                 isLast = index == cardData.lastIndex,
+                                columns = cardsPerRow,
                                 cards = cards,
                                 onCardClick = onGiftCardClicked,
                             )
@@ -527,14 +535,23 @@
 }
 
 /**
- * Lays out one or two cards in equal-weight boxes. The second box is created even when empty, so a
- * lone last card still takes half the width. Top padding is 16 dp for the first row and 12 dp
- * otherwise, and bottom padding is 24 dp only on the last row.
+ * Number of gift cards in one listing row: one for every full 200 dp of screen width, but never
+ * fewer than two. For example, 411 dp gives 2, 600 dp gives 3 and 840 dp gives 4, which keeps
+ * cards on large screens close to their phone size.
+ */
+internal fun rewardsNewGiftingStoreCardsPerRow(screenWidthDp: Int): Int =
+    (screenWidthDp / 200).coerceAtLeast(2)
+
+/**
+ * Lays out one listing row in as many equal-weight boxes as there are columns. Boxes without a
+ * card are still created, so the cards of a short last row are as wide as those above. Top padding
+ * is 16 dp for the first row and 12 dp otherwise, and bottom padding is 24 dp only on the last row.
  */
 @Composable
 private fun RewardsNewGiftingStoreGiftCardListingGiftCardRow(
     isFirst: Boolean,
     isLast: Boolean,
+    columns: Int,
     cards: List<RewardsGiftingStoreViewModel.GiftingStoreUiCardData>,
     onCardClick: (cardData: RewardsGiftingStoreViewModel.GiftingStoreUiCardData) -> Unit,
 ) {
@@ -543,6 +560,9 @@
         Modifier
             .background(ToneColors.background)
             .padding(
+                // Half of the 16 dp side margin. The padding of each card adds the other half.
+                start = 8.dp,
+                end = 8.dp,
                 top = if (isFirst) 16.dp else 12.dp,
                 bottom = if (isLast) 24.dp else 0.dp,
             )
@@ -550,58 +570,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // chunked(2) never produces an empty chunk, so first() always has a card here.
-        val first = cards.first()
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            RewardsGiftingStoreGiftCard(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 8.dp)
-                    .fillMaxWidth(),
-                cardData = first,
-                onClick = { onCardClick(first) },
-            )
-            // A tag is drawn only when a first label line exists. It is pinned to the box's top
-            // end and lifted 8 dp so it overlaps the card's top edge.
-            first.discountTagFirstLine?.let { firstLine ->
-                RewardsGiftingStoreDiscountTag(
-                    Modifier
-                        .size(48.dp)
-                        .offset(y = (-8).dp)
-                        .align(Alignment.TopEnd),
-                    firstLine,
-                    first.discountTagSecondLine,
-                    first.discountTagBackgroundImageUrl,
-                )
-            }
-        }
-        // Null for the lone card of an odd-sized listing, which leaves the right half blank.
-        val second = cards.getOrNull(1)
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            second?.let {
-                RewardsGiftingStoreGiftCard(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    cardData = it,
-                    onClick = { onCardClick(it) },
-                )
-                // This card's end padding is 16 dp, not 8 dp. The extra 8 dp end padding keeps
-                // this tag in the same place relative to its card as the first card's tag.
-                it.discountTagFirstLine?.let { firstLine ->
-                    RewardsGiftingStoreDiscountTag(
-                        Modifier
-                            .padding(end = 8.dp)
-                            .size(48.dp)
-                            .offset(y = (-8).dp)
-                            .align(Alignment.TopEnd),
-                        firstLine,
-                        it.discountTagSecondLine,
-                        it.discountTagBackgroundImageUrl,
+        repeat(columns) { column ->
+            Box(
+                modifier = Modifier.weight(1f),
+            ) {
+                // Null past the end of a short last row, which leaves this box blank.
+                cards.getOrNull(column)?.let { card ->
+                    // Equal padding on both sides gives every column the same card width.
+                    RewardsGiftingStoreGiftCard(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .fillMaxWidth(),
+                        cardData = card,
+                        onClick = { onCardClick(card) },
                     )
+                    // A tag is drawn only when a first label line exists. It is pinned to the
+                    // box's top end and lifted 8 dp so it overlaps the card's top edge.
+                    card.discountTagFirstLine?.let { firstLine ->
+                        RewardsGiftingStoreDiscountTag(
+                            Modifier
+                                .size(48.dp)
+                                .offset(y = (-8).dp)
+                                .align(Alignment.TopEnd),
+                            firstLine,
+                            card.discountTagSecondLine,
+                            card.discountTagBackgroundImageUrl,
+                        )
+                    }
                 }
             }
         }
